The code soldier skin-hiding handler spells its checks out the long way. Each armour slot is matched with a raw item identity comparison, and the "hide legs only with full leg armour" rule is written as a four-times-repeated double negation. Both are easy to misread or to copy wrongly. The visibility rules should read plainly and be stated once, with rendering behaviour unchanged.

Right now the handler reads the four armour stacks and decides whether each one is a code soldier piece by comparing `helmet.getItem()` against the registered item with `==`. That works, but `ItemStack` already has `is(Item)`, which is the usual way to ask this question. It reads as a sentence, and it does exactly the same identity check on the stack's item. An empty slot still gives its empty item, so an empty slot is never taken for armour either way. Switching the four comparisons to `is` changes nothing at runtime and removes the detour through `getItem()`.

The larger awkwardness is the visibility block. The leg rule appears as `!hasLeggings || !hasBoots` on four separate lines, and head and torso repeat `!hasHelmet` and `!hasChestplate` over several parts. By De Morgan, the leg condition means "not wearing both leggings and boots". That intent is only in the comment, not in the expression. If someone later changes the rule on one line, say to need only leggings, the legs and the pants overlay can drift apart and show a bare overlay on a hidden leg. I want each rule written once as a named flag: `showHead`, `showTorso` and `showLegs = !(hasLeggings && hasBoots)`. Every model part then takes the flag for its region, so each part and its outer layer can only ever agree.

I could fold the slot checks straight into the flags and drop the stack locals and the `ItemStack` import. But keeping the locals keeps the two steps separate, what is worn versus what is shown, and it keeps the change to the two regions that hold the idioms. I also leave the cast on the renderer's model alone. Whether it is needed depends on the renderer's declared type, which this change is not about.

Edge cases are the mixed leg cases. With leggings worn but no boots, the current lines give `!true || !false`, which is true, so the legs stay visible. The new `!(true && false)` is also true. With both worn, the old expression is `!true || !true`, false, and the new one is `!(true && true)`, false, so the legs and pants are hidden. With a helmet only, `showHead` is false, and head and hat hide while torso and legs stay visible, as before. The comments over the head, torso and leg assignments still hold. I restate the leg one so it names the "both" requirement directly.

A test would render, or fake, the handler for each combination of the four slots and check that every part and its overlay (head/hat, body/jacket, arms/sleeves, legs/pants) share the same visibility. It would also check that legs hide only when leggings and boots are both code soldier pieces. Nothing outside this handler needs to change.

@@ -31,32 +31,37 @@
 		ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
 
 		// Each slot counts only when it holds exactly that armour item.
-		boolean hasHelmet = helmet.getItem() == QuavaFenModItems.CODE_SOLDIER_HELMET.get();
-		boolean hasChestplate = chestplate.getItem() == QuavaFenModItems.CODE_SOLDIER_CHESTPLATE.get();
-		boolean hasLeggings = leggings.getItem() == QuavaFenModItems.CODE_SOLDIER_LEGGINGS.get();
-		boolean hasBoots = boots.getItem() == QuavaFenModItems.CODE_SOLDIER_BOOTS.get();
+		boolean hasHelmet = helmet.is(QuavaFenModItems.CODE_SOLDIER_HELMET.get());
+		boolean hasChestplate = chestplate.is(QuavaFenModItems.CODE_SOLDIER_CHESTPLATE.get());
+		boolean hasLeggings = leggings.is(QuavaFenModItems.CODE_SOLDIER_LEGGINGS.get());
+		boolean hasBoots = boots.is(QuavaFenModItems.CODE_SOLDIER_BOOTS.get());
+
+		// A region stays visible unless its armour covers it; the legs need both leggings and boots.
+		boolean showHead = !hasHelmet;
+		boolean showTorso = !hasChestplate;
+		boolean showLegs = !(hasLeggings && hasBoots);
 
 		// Get the player model
 		PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) event.getRenderer().getModel();
 
 		// Hide head if wearing helmet
-		model.head.visible = !hasHelmet;
+		model.head.visible = showHead;
 		// hat, jacket, sleeves and pants are the outer skin layers, hidden together with the parts
 		// beneath them.
-		model.hat.visible = !hasHelmet;
+		model.hat.visible = showHead;
 
 		// Hide torso and arms if wearing chestplate
-		model.body.visible = !hasChestplate;
-		model.jacket.visible = !hasChestplate;
-		model.rightArm.visible = !hasChestplate;
-		model.leftArm.visible = !hasChestplate;
-		model.rightSleeve.visible = !hasChestplate;
-		model.leftSleeve.visible = !hasChestplate;
+		model.body.visible = showTorso;
+		model.jacket.visible = showTorso;
+		model.rightArm.visible = showTorso;
+		model.leftArm.visible = showTorso;
+		model.rightSleeve.visible = showTorso;
+		model.leftSleeve.visible = showTorso;
 
-		// Hide legs and pants if wearing leggings and boots
-		model.rightLeg.visible = !hasLeggings || !hasBoots;
-		model.leftLeg.visible = !hasLeggings || !hasBoots;
-		model.rightPants.visible = !hasLeggings || !hasBoots;
-		model.leftPants.visible = !hasLeggings || !hasBoots;
+		// Hide legs and pants only if wearing both leggings and boots
+		model.rightLeg.visible = showLegs;
+		model.leftLeg.visible = showLegs;
+		model.rightPants.visible = showLegs;
+		model.leftPants.visible = showLegs;
 	}
 }
